The swipe rows in the block list remember which row *views* are open, not which items. The list recycles views. So a row opened on one entry can come back open under a different entry after scrolling, or after an entry is removed and the list refreshes. The delete button then sits under a user nobody swiped, and a tap on it would act on the wrong entry.

The open state should follow the entry itself. A row rebound to another entry, or whose entry left the data, should close. Callers should be able to ask which entry's row is currently open.

Today the adapter keeps a list, mOpenedSil, of BGASwipeItemLayout instances that reported themselves open through the delegate installed in setItemChildListener. Opening, or starting to open, a row first closes everything in that list. Closing a row removes it from the list. fillData sets the avatar and the nickname. Its last line fetches the swipe layout into a local called swipeItemLayout and then does nothing with it. Nothing connects a swipe layout to the BlockListData it currently shows.

That gap matters because the rows are recycled. In a list-style view, a row that scrolls off screen is handed back to fillData for another position. The swipe layout inside it keeps whatever offset it had. A row opened on one user can therefore come back showing a different nickname with its delete button already exposed. mOpenedSil still holds that view, so the adapter believes "a row is open", but the entry it belongs to has silently changed.

Deletion makes the same problem concrete. Suppose the data is A, B, C and the user swipes open the row view V that shows B, then taps delete. The activity removes B and the list refreshes. Position 1 is now C and is most likely bound into the same V, because the view at that position is reused. Under the present lines V stays open and mOpenedSil is still [V]. The user now sees C with its delete button out, and a second tap deletes C without C ever having been swiped.

My approach is to record, on the swipe layout itself, which item it was last filled with. I then compare that item whenever the row is filled again. I store it with the keyed setTag form, using R.id.sil_item_bgaswipe_root as the key. The plain tag is not safe here: the swipe layout may well be the item's root view, and the view holder helper probably keeps itself in the root's plain tag. A resource id as key is what the keyed form requires, and this id is already used in the file.

The unused local at the end of fillData becomes a call to a small private method that binds the row to its model. It reads the previous tag, stores the new model, and if the previous model is a different object and the row is in mOpenedSil, it removes the row from the list and closes it without animation. The removal comes before close(). If close() reports back through onBGASwipeItemLayoutClosed, the remove there then finds nothing. No animation is wanted, because the row is being filled with fresh content and a sliding close on an entry the user is not looking at would be noise. A row filled again with the same object, as happens on a plain refresh with unchanged data, keeps its state.

The comparison is by reference, not equals. I do not know that BlockListData defines equality, and a reference check is honest about what happened: this row now shows a different object. A reload that replaces the list with new objects therefore closes the open row even if the same user is still listed. I think that is the right outcome, because after a reload the row no longer belongs to the thing the user swiped.

Rebinding alone does not cover every case. When an item is removed and the list shrinks, the open view may not be rebound at all. It may sit in the recycler's scrap, or it may be the last row, which now has no data. mOpenedSil would keep it, and anything asking which item is open would get a deleted entry. So I override notifyDataSetChanged. Before calling super, it collects open rows whose tagged item is no longer found among getItem(0) to getItem(getCount() - 1), drops them from mOpenedSil and closes them. The adapter's own data-changing methods probably all end in notifyDataSetChanged, so removal through the adapter passes through this check as well.

With that override, the deletion example runs like this. V's tag is B, and B is not in [A, C], so V leaves the list and closes. super.notifyDataSetChanged() then rebinds V with C. The previous tag B is not C, but V is no longer in the list, so nothing more happens. V ends up closed showing C, and mOpenedSil is empty. For the scroll example, say V shows A, is open, scrolls off, and is reused for position 20 holding T. Under the present lines T appears open. Under the new lines the bind sees A != T with V in the list, so V closes and the list empties.

I also expose getOpenedItem, which returns the model tagged on the open row, or null. The delete button's click goes to item-child listeners outside this class. A handler there can use this to confirm which entry's row is actually out, instead of trusting that only one row could be open. It reads only mOpenedSil and the tags, so it reflects exactly what the adapter believes.

The two existing close methods need attention because the close callbacks now interact with the list more often. Both currently iterate mOpenedSil and clear it afterwards. If close() calls back into onBGASwipeItemLayoutClosed synchronously, that remove runs while the foreach is still walking the list, which risks a ConcurrentModificationException. The existing comment only says the row is "usually" already gone, which suggests the timing was never certain. I route both methods through a helper that copies the list, clears it, and returns the copy for closing. Every close callback then finds its row already gone from the list. Both methods keep their public names and signatures, and closeOpenedSwipeItemLayout, which the activity calls, still closes every open row without animation.

Some comments have to follow. The javadoc on closeOpenedSwipeItemLayoutWithAnim says rows are closed "and then" the list is emptied, and the order is now reversed. The comment in onBGASwipeItemLayoutClosed says the row is "usually" gone, and it is now always gone for closes started by the adapter, including the rebind case. The field comment gains a sentence about the tag.

There are a few edge cases. On a row's first bind the previous tag is null, and such a row can never be in mOpenedSil, so nothing closes. notifyDataSetChanged is unlikely to be called from the base constructor before mOpenedSil is initialised, though that is probably worth a glance at the base class. The onBGASwipeItemLayoutOpened path is unchanged. It still closes the others with animation and then adds the new row, so at most one row is recorded.

A test should pin down several behaviours. With data [A, B, C] and the row for B open, removing B and refreshing leaves getOpenedItem null and no row open. Rebinding an open row to a different object closes it without animation. Rebinding it to the same object leaves it open. After a user opens a row, getOpenedItem returns that row's model. And calling closeOpenedSwipeItemLayout while a row is open empties the record without throwing, even when close() reports back synchronously.

@@ -32,7 +32,9 @@
 
     /**
      * Rows currently swiped open. Both close methods empty it, and each row removes itself when
-     * its own close finishes.
+     * its own close finishes. Each row carries the item it was last filled with as a tag keyed by
+     * R.id.sil_item_bgaswipe_root, so a recycled row that is filled with another item is closed
+     * instead of showing its delete button under the wrong entry.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -55,8 +57,9 @@
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // Also runs for rows closed by closeOpenedSwipeItemLayoutWithAnim, where the row
-                // is usually already gone from the cleared list; remove then does nothing.
+                // Also runs for rows closed by the adapter itself (the close methods, a rebind to
+                // another item, or a refresh that dropped the item), where the row is already
+                // gone from the list; remove then does nothing.
                 mOpenedSil.remove(swipeItemLayout);
             }
 
@@ -100,24 +103,88 @@
             viewHolderHelper.setText(R.id.item_member_name_text, "");
         }
         BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.sil_item_bgaswipe_root);
+        bindSwipeItemLayout(swipeItemLayout, model);
     }
 
     /**
-     * Closes every recorded row with animation and then empties the list;
+     * Ties the row to the item it now shows. When the row was recorded as open for another item,
+     * it is dropped from mOpenedSil and closed without animation, so the delete button never stays
+     * out under an entry the user did not swipe. A row filled again with the same item object
+     * keeps its state.
+     */
+    private void bindSwipeItemLayout(BGASwipeItemLayout swipeItemLayout, BlockListData model) {
+        Object previous = swipeItemLayout.getTag(R.id.sil_item_bgaswipe_root);
+        swipeItemLayout.setTag(R.id.sil_item_bgaswipe_root, model);
+        if (previous != model && mOpenedSil.remove(swipeItemLayout)) {
+            swipeItemLayout.close();
+        }
+    }
+
+    /**
+     * Returns the item whose row is currently swiped open, or null when no row is open.
+     */
+    public BlockListData getOpenedItem() {
+        for (BGASwipeItemLayout sil : mOpenedSil) {
+            Object tag = sil.getTag(R.id.sil_item_bgaswipe_root);
+            if (tag instanceof BlockListData) {
+                return (BlockListData) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before the rows are refreshed, closes every open row whose item is no longer in the data,
+     * so a removed entry does not stay recorded as open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<BGASwipeItemLayout> stale = new ArrayList<>();
+        for (BGASwipeItemLayout sil : mOpenedSil) {
+            if (!containsItem(sil.getTag(R.id.sil_item_bgaswipe_root))) {
+                stale.add(sil);
+            }
+        }
+        mOpenedSil.removeAll(stale);
+        for (BGASwipeItemLayout sil : stale) {
+            sil.close();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and then closes every row it held with animation;
      * closeOpenedSwipeItemLayout does the same without animation.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        for (BGASwipeItemLayout sil : takeOpenedSwipeItemLayouts()) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 
     public void closeOpenedSwipeItemLayout() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        for (BGASwipeItemLayout sil : takeOpenedSwipeItemLayouts()) {
             sil.close();
         }
+    }
+
+    /**
+     * Returns a copy of the open rows and clears the list first, so close callbacks that remove
+     * rows never touch the list while it is being walked.
+     */
+    private List<BGASwipeItemLayout> takeOpenedSwipeItemLayouts() {
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
         mOpenedSil.clear();
+        return opened;
     }
 
     @Override
